The package list and package page tests only check one row and one package. Only position 4 ("IPA PAKET 5") is clicked, and only that page's asset is checked. A wrong name, icon or extra on any other row, or a missing bundled HTML file for any other package, would pass unnoticed. The loading dialog is also only checked for a single load. The tests should cover every row of the IPA list and every IPA package page and its asset. They should also check that a later page load shows and hides the loading dialog again.

The first test builds MateriActivity with "IPA" in the "MENU" extra and asserts the title and an item count of 5. It then measures and lays out the RecyclerView by hand at 480×2000 px and takes the view holder at position 4. It checks that this row reads "IPA PAKET 5", that its icon was created from R.drawable.ic_ipa, and that clicking it starts WebMateriActivity with "IPA PAKET 5" as the extra. Positions 0 to 3 are never looked at. A slip in the row names, for example an off-by-one in the package number or a wrong icon on the first row, would not fail anything.

The second test does the same thing on the page side. It opens "IPA PAKET 5" and checks the title "IPA", the subtitle "Soal PAKET 5" and the URL "file:///android_asset/IPA/IPA5.html". It also opens "IPA/IPA5.html" from the assets, which throws IOException if the file is missing. That is the one check that proves a bundled file really exists. Right now it runs for one file of the five. If IPA3.html were misnamed or left out of the assets, the app would show a blank or error page for that package and the suite would stay green.

The dialog test calls onPageStarted twice and then onPageFinished, and asserts that no dialog is left showing. It never checks what happens on a later load. A page client that sets up its dialog in a way that only works once would slip through. The first load would show and hide correctly, and every load after that would show nothing.

I want to widen coverage without copying the build-and-layout code three times. I'll pull two small helpers out of the first test. openList(String key) mirrors the existing openPackage helper for MateriActivity. layOut(RecyclerView) does the 480×2000 measure and layout. The comment that explains why the list is laid out by hand moves onto layOut, so it stays true where the code now lives. The first test then calls both helpers and keeps every assertion it has today.

For the list, a new test walks every adapter position from 0 to getItemCount() - 1. For each position it expects the name "IPA PAKET " + (position + 1), the ic_ipa icon, and a started WebMateriActivity carrying that same name. The naming rule follows from what the first test already pins: position 4 is "IPA PAKET 5", and the page test splits that name into a package number. The loop is bounded by the adapter count, so the count of 5 stays asserted only in the first test, and the row check itself does not hard-code it. The existing comment says 2000 px is tall enough that position 4 gets a view holder. Since position 4 is the last one, every earlier position has a holder too, so findViewHolderForAdapterPosition will not return null inside the loop.

Clicking several rows on one activity is fine because getNextStartedActivity takes intents off the queue one at a time. After the loop I assert that the queue is empty, using assertNull, which needs a new static import. That catches a row click that starts two activities, or a click handler bound to the wrong holder that fires twice. Take position 0 as an example. Today nothing checks it. With the new test it must read "IPA PAKET 1" and send "IPA PAKET 1" as the extra.

For the pages, a second new test loops the package number from 1 to 5. It opens "IPA PAKET n" and expects the title "IPA", the subtitle "Soal PAKET n" and the URL "file:///android_asset/IPA/IPAn.html". It then opens "IPA/IPAn.html" from the assets and closes it. For n = 2, the current tests never touch IPA2.html. The new test requires the URL "file:///android_asset/IPA/IPA2.html" and an asset at "IPA/IPA2.html", and fails with IOException if that file is missing. The upper bound of 5 matches the five packages the first test asserts for IPA. I build a fresh activity per package because each page takes its package once, through the launch extra.

I leave the ad check where it is, in the single-package test. Showing the ad on Back is per-activity behaviour and does not depend on which package is open. Repeating it five times would add nothing, and it would tie the loop to the ad's loaded state in every instance.

For the dialog, I extend the existing test instead of writing a new one, because it already has the webView and url set up. After the current final assertions, it starts another load, takes ShadowDialog.getLatestDialog(), and asserts that this dialog is showing with the message "Memuat Materi ...". It then finishes the load and asserts the dialog is hidden. I don't assume whether the activity creates a new ProgressDialog or reuses the old one. The latest dialog is the right thing to check either way, and the existing assertions on the first dialog stay untouched.

No production code changes. No assertion is loosened or removed: the first test still checks the title, the count of 5, row 4's text, icon, click target and extra, and finishing on Back. The new cases add only stricter expectations. The only new dependency is the assertNull import from JUnit, which is already in use.

Edge cases are the loop bounds. The list loop uses a strict less-than on the adapter count, so it never asks for a holder past the last row. The page loop runs inclusively from 1 to 5, matching the "IPA PAKET 1" to "IPA PAKET 5" names that the list loop expects. If the adapter ever grew a sixth IPA package, the list test would demand "IPA PAKET 6" for it, while the page loop would still cover only five. The count assertion of 5 in the first test would flag that change first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MateriTest {
 
+    private MateriActivity openList(String key) {
+        return Robolectric.buildActivity(MateriActivity.class, new Intent().putExtra("MENU", key)).setup().get();
+    }
+
+    /**
+     * Nothing draws the list here, so it is measured and laid out by hand; at 480×2000 px it is
+     * tall enough that every position up to 4 gets a view holder.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     private WebMateriActivity openPackage(String key) {
         return Robolectric.buildActivity(WebMateriActivity.class, new Intent().putExtra("MENU", key)).setup().get();
     }
@@ -37,15 +52,11 @@
     @Test
     public void listShowsPackagesAndLastRowOpensItsOwn() {
         // For "IPA" the list has five packages and the title "Soal UNBK IPA".
-        MateriActivity activity = Robolectric.buildActivity(MateriActivity.class, new Intent().putExtra("MENU", "IPA")).setup().get();
+        MateriActivity activity = openList("IPA");
         assertEquals("Soal UNBK IPA", activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler_menu);
         assertEquals(5, list.getAdapter().getItemCount());
-        // Nothing draws the list here, so it is measured and laid out by hand; at 480×2000 px it
-        // is tall enough that position 4 gets a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
 
         View row = list.findViewHolderForAdapterPosition(4).itemView;
         assertEquals("IPA PAKET 5", ((TextView) row.findViewById(R.id.txt_materi)).getText().toString());
@@ -61,6 +72,29 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnPackage() {
+        // Row n (from 0) of the "IPA" list is "IPA PAKET n+1", with the subject's icon, and opens
+        // the package page with exactly that name.
+        MateriActivity activity = openList("IPA");
+        RecyclerView list = activity.findViewById(R.id.recycler_menu);
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String name = "IPA PAKET " + (position + 1);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(name, ((TextView) row.findViewById(R.id.txt_materi)).getText().toString());
+            ImageView icon = row.findViewById(R.id.img_materi);
+            assertEquals(R.drawable.ic_ipa, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebMateriActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("MENU"));
+        }
+        // Each click starts exactly one page, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +117,20 @@
     }
 
     @Test
+    public void everyIpaPackageLoadsItsOwnBundledFile() throws Exception {
+        // Each of the five IPA packages gets its own subtitle and its own asset IPA/IPAn.html,
+        // and that asset must be bundled with the app.
+        for (int paket = 1; paket <= 5; paket++) {
+            WebMateriActivity activity = openPackage("IPA PAKET " + paket);
+            assertEquals("IPA", activity.getSupportActionBar().getTitle());
+            assertEquals("Soal PAKET " + paket, activity.getSupportActionBar().getSubtitle());
+            String path = "IPA/IPA" + paket + ".html";
+            assertEquals("file:///android_asset/" + path, shadowOf(activity.webView).getLastLoadedUrl());
+            activity.getAssets().open(path).close();
+        }
+    }
+
+    @Test
     public void loadingDialogShowsWhilePageLoads() {
         WebMateriActivity activity = openPackage("PAKET 1");
         WebView webView = activity.webView;
@@ -99,5 +147,13 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A later load shows the loading dialog again and hides it once that load finishes.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Memuat Materi ...", shadowOf(again).getMessage().toString());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertFalse(again.isShowing());
     }
 }
